The hour-rank view builds its three rank slots (container, icon and number for first, second and third place) and keeps them in parallel lists. All of these fields are private, and the view offers nothing public for filling them. A screen that holds the view cannot show who is in each place or hide a place that has no one, for example when fewer than three users have ranked this hour. We want a supported way to fill one slot or all three from data. Slots without data should be hidden and cleared, not left showing stale content.

Today the view inflates its layout, looks up nine child views and stores them both in named fields and in three parallel lists, `iconViews`, `numViews` and `rankContainers`. The comment on those lists promises that one index addresses the icon, number and container of the same rank, with index 0 as the first rank. That promise is made, but nothing in the class uses it. Every field is private and there is no public method except the constructors. The only other public surface is the weak reference published through `InstanceHolder`.

So the class has no way to do the one job its structure is built for, which is putting rank data into the slots. The fragment that owns the view has a public `mIxnoZaListView` field bound from `view_hour_rank`. Whatever it has in mind for the view, it can only reach it as a plain `LinearLayout`. It cannot set an avatar or a score without digging into child ids itself, and that would duplicate the lookups the view already does.

The missing piece is a small set of public methods built on the parallel lists. One fills a single slot by index. One empties and hides a single slot. One takes the data for the whole list and decides which slots are shown. I build on the lists and not on the named `top1Icon`, `top2Num` and similar fields. The lists already turn a rank into an index, so one bounds check against `rankContainers.size()` covers every slot, and a switch over three sets of fields is not needed. This is the use the comment on the lists describes. I extend that comment to say the new methods rely on the order, so nobody reorders one list without the others.

For the single-slot fill, the icon is a Fresco `SimpleDraweeView`, so `setImageURI(String)` is the natural call. An empty or null url should clear the icon rather than keep whatever image was there before. I use `TextUtils.isEmpty` to decide, which needs the `android.text.TextUtils` import. When the url is empty I pass a null String to `setImageURI`. The ternary between `null` and a `String` has type `String`, so the call resolves to the Fresco overload and not to `ImageView.setImageURI(Uri)`. The number goes into a `TextView`. I accept a `CharSequence` so callers can pass a formatted or spanned score, and a null number becomes an empty string. Filling a slot also makes its container `VISIBLE`. Otherwise a slot hidden earlier would stay hidden after new data arrived.

Clearing a slot resets the icon to no image, the text to empty, and sets the container to `GONE`. I choose `GONE` over `INVISIBLE` because the root is a `LinearLayout`: with `GONE` the remaining ranks close up and no blank gap is left where a missing place would be. `VISIBLE` and `GONE` are inherited constants from `View` through `LinearLayout`, so no further import is needed. Both single-slot methods ignore an index outside the slots. A caller passing a fourth entry by mistake should not crash the live room.

The whole-list method takes two lists, icon urls and numbers, read by the same index. This matches how rank data usually arrives, as parallel fields per entry. It also avoids inventing a new model type that the rest of the program does not know. The number of slots shown is the length of the longer list, capped at the number of slots. Every slot from that count upward is cleared and hidden. If one list is shorter, the missing entries become an empty icon or an empty number rather than an error, because a user with no avatar still holds a place. A null list counts as empty, so passing two nulls hides every slot. That gives callers a one-line way to reset the view when the rank data goes away.

Take two icon urls, "a" and "b", and two numbers, "120" and "80". With the present lines none of this can happen: the three slots keep whatever the layout inflated. With the new method, shown becomes min(3, max(2, 2)) = 2. Slots 0 and 1 get their url and number and are made visible, and slot 2 loses its icon and text and becomes `GONE`. Now take one url and three numbers. Shown is min(3, max(1, 3)) = 3, so all three slots are visible. Slot 0 gets the url, slots 1 and 2 get a cleared icon, and all three show their numbers.

I considered a few alternatives. Exposing getters for the lists or the fields would leak the internal views and push visibility logic into every caller. Adding a new data class for a rank entry would fit less well with a view that has so far stayed free of domain types. I also considered folding the duplicated constructor bodies into a shared init step. The comment on the three-argument constructor asks that the two be changed together, but this feature does not touch either constructor, so I leave them as they are. The default visibility after inflation also stays untouched, because the view is bound once and might already be relied on to show the layout's defaults until data arrives.

Nothing existing changes for callers. The bound field type, the constructors and `InstanceHolder` keep their names and behaviour. The new methods are purely additive. The class header comment gains a sentence saying how callers fill the slots and that a slot without data is hidden, so the description of the class stays accurate.

The methods assume, like the rest of the class, that the layout really contains all nine ids. If one were missing, `findViewById` would have stored null in the list, and the new calls would fail at that slot. I do not add a guard for that. The constructor already treats those views as present, and hiding a broken layout would only delay finding it.

A test should pin down the boundaries. With two entries, the third container is `GONE` and the first two are `VISIBLE` with the given text. With zero entries or two nulls, all three are `GONE` with empty text. With more than three entries, only three slots are filled and nothing throws. An index of -1 or 3 passed to the single-slot methods is ignored. A slot cleared and then filled again must end up `VISIBLE`. A short icon list must leave its trailing slots visible with no image but with their numbers.

@@ -3,10 +3,13 @@
  * three parallel lists. Index 0 is the first rank, 1 the second and 2 the third. Each constructor
  * also publishes a weak reference to the new view in the static InstanceHolder, so other code can
  * reach the latest view without keeping it alive.
+ * Callers fill the slots through setRankItem, setRankItems and clearRankItem; a slot without data
+ * is cleared and hidden.
  */
 package com.iqiyi.ishow.liveroom.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +35,7 @@
     private TextView top3Num;
     /**
      * The three lists are filled in the same order, so one index addresses the icon, number and
-     * container of the same rank.
+     * container of the same rank. The slot methods below rely on this order.
      */
     private List<SimpleDraweeView> iconViews = new ArrayList<>();
     private List<RelativeLayout> rankContainers = new ArrayList<>();
@@ -94,6 +97,53 @@
         InstanceHolder.setInstance(new WeakReference<>(this));
     }
 
+    /**
+     * Fills the slot at {@code index} (0 for the first rank) and makes it visible. An empty icon
+     * url clears the icon and a null number clears the text. Indexes outside the slots are
+     * ignored.
+     */
+    public void setRankItem(int index, String iconUrl, CharSequence num) {
+        if (index < 0 || index >= rankContainers.size()) {
+            return;
+        }
+        iconViews.get(index).setImageURI(TextUtils.isEmpty(iconUrl) ? null : iconUrl);
+        numViews.get(index).setText(num == null ? "" : num);
+        rankContainers.get(index).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the slot at {@code index} and hides its container. Indexes outside the slots are
+     * ignored.
+     */
+    public void clearRankItem(int index) {
+        if (index < 0 || index >= rankContainers.size()) {
+            return;
+        }
+        iconViews.get(index).setImageURI((String) null);
+        numViews.get(index).setText("");
+        rankContainers.get(index).setVisibility(GONE);
+    }
+
+    /**
+     * Fills the slots from two lists read by the same index, icon urls and numbers. As many slots
+     * are shown as the longer list has entries, up to the number of slots; the rest are cleared
+     * and hidden. A slot whose entry is missing from the shorter list gets an empty icon or
+     * number. Null lists count as empty, so passing two nulls hides every slot.
+     */
+    public void setRankItems(List<String> iconUrls, List<? extends CharSequence> nums) {
+        int iconCount = iconUrls == null ? 0 : iconUrls.size();
+        int numCount = nums == null ? 0 : nums.size();
+        int shown = Math.min(rankContainers.size(), Math.max(iconCount, numCount));
+        for (int i = 0; i < rankContainers.size(); i++) {
+            if (i < shown) {
+                setRankItem(i, i < iconCount ? iconUrls.get(i) : null,
+                        i < numCount ? nums.get(i) : null);
+            } else {
+                clearRankItem(i);
+            }
+        }
+    }
+
     // Holds a weak reference to the most recently created view
     public static class InstanceHolder{
         public static WeakReference<IxnoZaListView> instance;
